When this screen opens or its title changes, the title is only put into a text view, so screen reader users get no cue that they have reached a new step. The screen should identify itself to accessibility services by its current title, on Android versions that support this.

Today render turns state.title into text with the fragment's resources and assigns it to tvTitle, then does the same for the instruction and hands the items to the adapter. None of this tells an accessibility service that the text names the whole screen. A sighted user sees the heading change, while someone using a screen reader has to move focus to tvTitle to learn which step this is.

The platform has a property for this, accessibilityPaneTitle, which labels a view as a pane and lets the service report when that pane appears or is retitled. I prefer it to calling announceForAccessibility from render. A state with an unchanged title can probably arrive again, for instance after a restart, and an explicit announcement would then repeat unless I also remembered the last title spoken. Assigning the pane title is a plain property write, so render stays a simple mapping from state to views. I put it on the binding's root, because the root stands for the whole screen and tvTitle is only one element in it.

The property exists from API 28, so the write needs a version check, and older devices keep the behaviour they have now. The title is resolved once and used for both the text view and the pane, so the two cannot differ. If the binding is already null, the safe call skips the write, as it does for the text views.

Take a state whose title resolves to "Choose a category". Under the present lines tvTitle shows that text and the root gets no pane title. Under the new lines tvTitle shows the same text, and on API 28 or later the root's accessibilityPaneTitle is also "Choose a category"; on API 27 it is never touched. A test should check that the root's pane title matches tvTitle after a first state and again after a state with a different title, and that rendering on API 27 does not fail.

@@ -9,6 +9,7 @@
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.category
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,12 +166,26 @@
     private fun render(state: CategorySelectionState) {
         // Title and instruction are not plain strings; they are turned into text with the
         // fragment's resources.
-        viewBinding?.tvTitle?.text = state.title.toString(resources)
+        val title = state.title.toString(resources)
+        viewBinding?.tvTitle?.text = title
         viewBinding?.tvInstruction?.text = state.instruction.toString(resources)
+        renderPaneTitle(title)
 
         // Each state passes the full item list to the adapter, so the list on screen always
         // follows the latest state.
         adapter.setItems(state.data)
+    }
+
+    /**
+     * Names the whole screen for accessibility services, so that a screen reader can tell the user
+     * which step is shown. Pane titles exist from API 28; older versions are left as they are.
+     *
+     * @param title the title currently shown on the screen
+     */
+    private fun renderPaneTitle(title: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewBinding?.root?.accessibilityPaneTitle = title
+        }
     }
 
     /**
